The meeting host that the tests and examples share fails badly when something goes wrong. A login that is never answered gives only a bare assertion failure, with no hint of which events did arrive. A failed setup leaves the main service stand-in, and possibly the relay, running. `join` quietly carries on when the relay never hears from the meeting, so the failure shows up later as a confusing timeout. In `close`, one meeting that fails to close stops everything after it from being shut down. Each failure should say what went wrong and still release what was started.

The constructor starts `main`, builds the relay, logs robot 1001 in through `YYDVideoServer` and then waits on a latch with `assertTrue(loggedIn.await(5, TimeUnit.SECONDS))`. When the login is not answered, that assertion throws an `AssertionError` with no message at all. The person reading the failure cannot tell whether the server reported some other event, or none, or whether the login request ever reached the main service stand-in. The listener already sees every event, so the information is there. It is simply thrown away.

Worse, the constructor has already called `main.start()` and created `relay` by the time it fails. A test that fails in its setup usually never reaches `close`, because the object was never handed back. So the stand-ins keep their sockets, and `connect` may leave the server half connected. The next test in the same JVM can then fail for reasons that have nothing to do with it. The same leak happens when `new MediaRelayStandIn()` itself throws: `main` is left started.

To fix the setup, I wrap the relay construction in its own try, and the rest of the setup (init, listener, connect, wait, meeting info) in a second one. Each catch hands the failure to a private helper, `abandonSetup`, which stops only what was actually started. It disconnects the server only once `connect` has been reached, closes the relay only if it exists, and always stops `main`. Any exception raised while cleaning up is added to the original failure with `addSuppressed`, so the cause stays the primary error. The catch then rethrows the caught `Throwable`. Because the catch parameter is never reassigned, Java's precise rethrow keeps it within the `throws Exception` the constructor already declares. `relay` stays a final field: the catch after its assignment always throws, so the field is definitely assigned afterwards.

For the message, the listener also records each event in a synchronized list. If the latch times out, the code calls `fail` with a text naming robot 1001, the 5 s limit, the events seen, and `main.received.size()`. That field is probably a list of the requests the stand-in got, which is how the tests stream over it. For example, if the server answers with nothing, the new message reads "Robot 1001 got no LoginResponse within 5 s; events seen: [], requests received by the main service: 0". Today the same run gives a bare `java.lang.AssertionError`. I use `fail` rather than giving `assertTrue` a message, because that message would be built before the wait and would always show an empty list. So `fail` joins the static imports, and `Collections` joins the `java.util` imports.

`join` sends a three-byte packet on SSRC 0x7fff and then polls `relay.memberCount()` every 20 ms, up to 100 times. Its comment says plainly that it does not fail if no member appears. That is a real trap. `MeetingExample` drops a packet with `relay.dropOnce(96, 3)` right after `join` and expects things from the relay. If the relay never registered the meeting, every later check times out and points at the wrong place. After the loop I add an `assertTrue` whose message says that the relay counted no new member within 2 s, and gives the count it still has. The message is built after the loop, so the count is current. With a relay that stays at 1 member, the new code fails after roughly 2 s with "…it still counts 1". Today it returns normally after roughly 2 s of sleeping. This tightens the helper, and that is on purpose. Every caller joins a fresh meeting from `host.meeting`, which should add exactly one member, so correct callers see no difference. I fix the method's Javadoc and the loop comment, which would otherwise be false.

`close` currently closes each meeting and then the relay, the server and `main` in sequence. The first exception skips everything after it, which leaves the same leak the constructor has. I give each step its own try and catch `Exception`. The first failure is kept and later ones are added as suppressed, through a small static `collect` helper. The first failure is thrown at the end once everything has been attempted. The order of shutdown stays as it is. Errors still propagate as before, since only `Exception` is caught. When nothing fails, behaviour is exactly as today.

I considered catching failures inside the lambda, or putting a `finally` around the whole constructor. A `finally` would also tear down a successful host, and checking a success flag there is clumsier than two focused catches. I also considered swallowing cleanup failures silently. That would hide a relay that cannot close, so attaching them as suppressed exceptions is the better record.

There are a few edge cases. `disConnect` on a server that was only initialised might misbehave, which is why the `connecting` flag is set just before `connect`. If `fail` itself fires, its `AssertionError` goes through the same catch, so the stand-ins are stopped and the error still reaches JUnit unchanged. The `relay.close()`, `disConnect()` and `main.stop()` calls may or may not declare checked exceptions. Catching `Exception` around them compiles either way.

A test should pin down a few things. A host whose login is never answered must fail with the new message, and its relay port must be free afterwards. `join` must fail, not return, when the relay drops the first packet. `close` must still stop `main` when a meeting's `close` throws, and must rethrow that meeting's exception. Nothing in `send` or `meeting` changes, and the public fields `main` and `relay` keep their names and types, so existing callers still compile.

@@ -1,6 +1,7 @@
 package com.obvilix.robot.video.av;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obvilix.robot.stubs.MainServiceStandIn;
 import com.obvilix.robot.stubs.MediaRelayStandIn;
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,28 +34,70 @@
 
     public MeetingHost() throws Exception {
         main.start();
-        relay = new MediaRelayStandIn();
-        YYDVideoServer server = YYDVideoServer.getInstance();
-        server.init(RuntimeEnvironment.getApplication());
-        CountDownLatch loggedIn = new CountDownLatch(1);
-        // The listener is registered before connect, so the LoginResponse event cannot arrive
-        // before anyone is listening.
-        server.registerEventListener((event, object) -> {
-            if (event == Event.LoginResponse) {
-                loggedIn.countDown();
+        try {
+            relay = new MediaRelayStandIn();
+        } catch (Throwable t) {
+            abandonSetup(t, false, false);
+            throw t;
+        }
+        boolean connecting = false;
+        try {
+            YYDVideoServer server = YYDVideoServer.getInstance();
+            server.init(RuntimeEnvironment.getApplication());
+            CountDownLatch loggedIn = new CountDownLatch(1);
+            // Every event is kept so that a failed login can say what did arrive.
+            List<Event> seen = Collections.synchronizedList(new ArrayList<>());
+            // The listener is registered before connect, so the LoginResponse event cannot arrive
+            // before anyone is listening.
+            server.registerEventListener((event, object) -> {
+                seen.add(event);
+                if (event == Event.LoginResponse) {
+                    loggedIn.countDown();
+                }
+            });
+            server.getOption().setLogInId(1001);
+            connecting = true;
+            server.connect();
+            // Fails the setup if the login has not been answered within five seconds, naming the
+            // events that did arrive and how many requests reached the main service.
+            if (!loggedIn.await(5, TimeUnit.SECONDS)) {
+                fail("Robot 1001 got no LoginResponse within 5 s; events seen: " + seen
+                        + ", requests received by the main service: " + main.received.size());
             }
-        });
-        server.getOption().setLogInId(1001);
-        server.connect();
-        // Fails the setup if the login has not been answered within five seconds.
-        assertTrue(loggedIn.await(5, TimeUnit.SECONDS));
-        MeetingInfo info = server.getMeetingInfo();
-        info.VideoServer_UdpIp = "127.0.0.1";
-        info.VideoServer_UdpPort = relay.getPort();
-        info.LocalUser = new RobotUser(1001);
-        info.RoomId = 7;
-        info.VideoWidth = 320;
-        info.VideoHeight = 240;
+            MeetingInfo info = server.getMeetingInfo();
+            info.VideoServer_UdpIp = "127.0.0.1";
+            info.VideoServer_UdpPort = relay.getPort();
+            info.LocalUser = new RobotUser(1001);
+            info.RoomId = 7;
+            info.VideoWidth = 320;
+            info.VideoHeight = 240;
+        } catch (Throwable t) {
+            abandonSetup(t, true, connecting);
+            throw t;
+        }
+    }
+
+    /** Stops what a failed setup had started, keeping the setup's failure as the one reported. */
+    private void abandonSetup(Throwable failure, boolean relayStarted, boolean connecting) {
+        if (connecting) {
+            try {
+                YYDVideoServer.getInstance().disConnect();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (relayStarted) {
+            try {
+                relay.close();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+        try {
+            main.stop();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
     public AVMeeting meeting(ChannelConfig config) {
@@ -63,16 +107,18 @@
         return meeting;
     }
 
-    /** A packet from the meeting, so the relay has heard from it. */
+    /** A packet from the meeting, so the relay has heard from it; fails if the relay never counts it. */
     public void join(AVMeeting meeting) throws InterruptedException {
         int members = relay.memberCount();
         // A three-byte audio packet with SSRC 0x7fff, apart from the SSRCs the tests receive on.
         send(meeting.getChannel(), new RtpIdent(98, 0x7fff), new byte[] {1, 2, 3}, 0);
-        // Polls every 20 ms for up to 2 s until the relay counts a new member, and does not fail
-        // if none appears.
+        // Polls every 20 ms for up to 2 s until the relay counts a new member, and fails if none
+        // appears, before later checks time out for no visible reason.
         for (int i = 0; i < 100 && relay.memberCount() == members; i++) {
             Thread.sleep(20);
         }
+        assertTrue("The relay counted no new member within 2 s of a packet from the meeting; it still counts "
+                + relay.memberCount(), relay.memberCount() > members);
     }
 
     /** Sends data as one RTP frame of the ident, adding its packer to an RTP-over-UDP channel first. */
@@ -85,12 +131,42 @@
         channel.send(RtpPacket.createCopy(ident, (short) 0, timestamp, data, 0, data.length));
     }
 
+    /** Closes every meeting and stand-in even if some fail, then throws the first failure. */
     public void close() throws Exception {
+        Exception failure = null;
         for (AVMeeting meeting : meetings) {
-            meeting.close();
+            try {
+                meeting.close();
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
         }
-        relay.close();
-        YYDVideoServer.getInstance().disConnect();
-        main.stop();
+        try {
+            relay.close();
+        } catch (Exception e) {
+            failure = collect(failure, e);
+        }
+        try {
+            YYDVideoServer.getInstance().disConnect();
+        } catch (Exception e) {
+            failure = collect(failure, e);
+        }
+        try {
+            main.stop();
+        } catch (Exception e) {
+            failure = collect(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first failure and adds later ones to it as suppressed. */
+    private static Exception collect(Exception failure, Exception e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 }
